Every weather value in this dialog is wired up twice: once in load, which puts the stored value into its field, and again in store, which writes the field back. For the two lists, the unit also has to be repeated in both places. Adding a property, or changing how one is shown, means editing both methods in step. If one side is forgotten, the compiler does not notice, and an edit is either silently dropped or shown from the wrong property. Each property should be tied to its field once, so load and store cannot drift apart. Behaviour and write order must stay the same.

Today the dialog holds eleven editing controls: two free-text lists, d_temps and d_directions, and nine ValueFields. Each is connected to its WeatherProps property in two separate places. load calls setValue on every field with w.get of the matching property. For the lists it first runs format with d_tempUnit or d_angleUnit. store then goes through the same eleven properties in the same order. It calls the private static set helper with either the field's getValue or parse of the list text in the same unit. The two methods mirror each other line for line, but only by convention.

That convention is the weakness. Nothing checks that load and store name the same property for the same field. Nothing checks that the temperature list is formatted in the same unit it is parsed in. If the unit in store were mistyped as d_angleUnit, the compiler would accept it, because both are a Unit, and a temperature would be saved in the wrong unit. Likewise, if a new property were added to load but not to store, the user's edits would be discarded without any sign. The pairing of field, property and (for lists) unit is a single fact, and it should be written down once.

My plan is to describe each pairing as a small object that knows how to move a value in both directions. I will add a private static nested class, Binding<T>, holding three things. The first is the TypedProp<T>. The second is a Consumer<T> that puts a stored value into the field. The third is a Supplier<T> that reads the field back in the same type. Binding.load(w) calls the consumer with w.get of the property. Binding.store(w) hands the supplier's result to the existing set helper, so the "write only on a real difference" rule stays in one place. The dialog keeps a List<Binding<?>> named d_bindings, and load and store each become a loop over it.

Two private helpers build the bindings. The first, bind, takes a TypedProp<T> and a ValueField<T> and uses the field's setValue and getValue as method references. These are exactly the calls load and store make today, so nothing changes for the nine value fields. The second, bindList, takes a TypedProp<List<UnitDouble>>, a guiTextField and a Unit. Its consumer sets the field's text to format(vals, unit), and its supplier returns parse(fld, unit). Because the unit is captured once per list, the formatting and parsing units can no longer disagree. That was the easiest mismatch to introduce by hand.

I also considered a bigger restructuring. The rows built through GridBagHelper list the same fields a third time, and addRow could be folded into the binding helpers. Then each field would be declared, labelled and bound in one call, and most of the member fields would become locals. I am not doing that here. The rows run in dialog order, ambient values first and then wind, while load and store run in a different order: both lists first, then pressure, wind speed and reference height, then the plain numbers. If bindings followed the rows, the order of the set calls on WeatherProps would change. Something watching those properties could probably notice that, and it is not something this task should change. Keeping the rows as they are and registering bindings in today's load/store order keeps every observable sequence unchanged.

The bindings are registered in the constructor, right after the nine ValueFields are assigned and before the tooltips and the panel are set up. The placement matters. A bound method reference such as fld::setValue evaluates its receiver when it is created, so the fields must already exist at that point. The registration order is exactly the order load and store use today: ambientTemp, windDirection, absPressure, windSpeed, roofWallHeight, relativeHumidity, humidityRatio, massFraction, localTerrainConst, velocityProfileExpo, windSpeedModifier. A comment on the block will say that load and store follow this order, so a later reader does not reorder it casually.

The list d_bindings is initialised where it is declared, so it exists before the constructor body runs. It is private, and nothing outside the class can add to it. The type Binding<?> is enough for the loops, because each binding only ever pairs its own property with its own field. The wildcard never has to be opened outside the class.

load keeps its final setModified(false) and the comment explaining it. Only the eleven assignments above that call collapse into the loop. The modified flag is therefore still cleared after every field has been filled, so loaded values still do not count as user edits. store becomes a two-line loop. I will update its doc comment to say that it writes in binding order. The note about valid fields and validateData stays true, because store still relies on validateData having rejected bad lists before the dialog is accepted.

The comment on d_tempUnit and d_angleUnit says the lists are formatted and parsed in these units, fixed at construction. That remains true, but the mechanism is now different: the units are captured by the list bindings when the dialog is built. I will extend that comment so it matches. The units also stay as members, because the row labels use them. The class-level header still describes the behaviour accurately, so it needs no change.

Here is a worked example. Suppose the temperature unit is °C and the stored ambientTemp is [293.15 K, 303.15 K]. Today load sets d_temps to "20, 30" through format. After the change, the ambientTemp binding's consumer calls the same format with the same d_tempUnit and produces "20, 30". If the user changes the text to "20; 25" and accepts, parse currently yields [20 °C, 25 °C], and set writes it because it differs from the stored list. Under the new code, the supplier calls parse(d_temps, d_tempUnit), gets the same two values, and passes them to the same set. For a value field such as d_rh left at 0.5, getValue returns 0.5, which equals the stored value, so set writes nothing, both before and after.

There are a few edge cases. If parse returns null, validateData has already refused the dialog, so store is not expected to see it. If it were somehow reached, set would still compare null against the stored list and write null, exactly as the current store line would. No behaviour there depends on the refactor. I am leaving validateData's loop over d_temps and d_directions untouched. It only needs to know whether the text parses, and it deliberately uses Unit.ONE for that, which has nothing to do with the binding's unit.

On typing: bindList expects TypedProp<List<UnitDouble>>. ambientTemp and windDirection are probably declared with exactly that type, since store currently infers set's type argument from that property together with parse's List<UnitDouble>. The ValueField properties are probably TypedProp<UnitDouble> and TypedProp<Double>, matching the ValueField<UnitDouble> and ValueField<Double> fields they feed today. If any property turned out to be declared more loosely, the compiler would reject the bind call. That is the kind of check the current code never performed.

Two new imports are needed, java.util.function.Consumer and java.util.function.Supplier. Everything else the helpers call is already used in the class: format, parse, set, setValue, getValue, and ArrayList. Callers keep exactly the same surface: the constructor taking an owner Window and a UnitSystem, plus load(WeatherProps) and store(WeatherProps). WeatherFeature constructs the dialog, loads props, and stores them back. All three calls compile and behave as before.

A test should pin down the round trip and the unchanged-write rule. Loading props with two temperatures in kelvin should show them in the unit system's temperature unit. Storing without any edit should leave every property's value untouched. Changing only the directions text should alter windDirection and nothing else. A dialog test like the one that already drives WeatherDlg through WeatherJobsTest can probably cover this. It should also check that clearing a list still keeps the dialog from being accepted.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -49,12 +51,15 @@
 	private static final DecimalFormat FORMAT = new DecimalFormat("0.####", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
 	/**
-	 * These units are fixed at construction; the lists are both formatted and parsed in them.
+	 * These units are fixed at construction; the lists are both formatted and parsed in them, and
+	 * each list binding captures its unit once so the two directions cannot disagree.
 	 */
 	private final Unit d_tempUnit, d_angleUnit;
 	private final guiTextField d_temps = new guiTextField(), d_directions = new guiTextField();
 	private final ValueField<UnitDouble> d_pressure, d_windSpeed, d_roofHeight;
 	private final ValueField<Double> d_rh, d_humRatio, d_massFraction, d_terrain, d_velExp, d_wsMod;
+	/** Every property paired with its field; load and store walk this list in order. */
+	private final List<Binding<?>> d_bindings = new ArrayList<>();
 
 	WeatherDlg(Window owner, UnitSystem us) {
 		super(owner, Intl.intl("Weather"), OK | CANCEL);
@@ -72,6 +77,18 @@
 		d_terrain = ValueFields.doubleFld(DoubleVR.ge(0));
 		d_velExp = ValueFields.doubleFld(DoubleVR.ge(0));
 		d_wsMod = ValueFields.doubleFld(DoubleVR.ge(0));
+		// Load and store follow this order: the two lists first, then the single values.
+		bindList(WeatherProps.ambientTemp, d_temps, d_tempUnit);
+		bindList(WeatherProps.windDirection, d_directions, d_angleUnit);
+		bind(WeatherProps.absPressure, d_pressure);
+		bind(WeatherProps.windSpeed, d_windSpeed);
+		bind(WeatherProps.roofWallHeight, d_roofHeight);
+		bind(WeatherProps.relativeHumidity, d_rh);
+		bind(WeatherProps.humidityRatio, d_humRatio);
+		bind(WeatherProps.massFraction, d_massFraction);
+		bind(WeatherProps.localTerrainConst, d_terrain);
+		bind(WeatherProps.velocityProfileExpo, d_velExp);
+		bind(WeatherProps.windSpeedModifier, d_wsMod);
 		d_temps.setToolTipText(Intl.intl("One or more values separated by commas; a simulation is run for each."));
 		// The directions field reuses the temperatures tooltip.
 		d_directions.setToolTipText(d_temps.getToolTipText());
@@ -121,34 +138,29 @@
 	}
 
 	void load(WeatherProps w) {
-		d_temps.setValue(format(w.get(WeatherProps.ambientTemp), d_tempUnit));
-		d_directions.setValue(format(w.get(WeatherProps.windDirection), d_angleUnit));
-		d_pressure.setValue(w.get(WeatherProps.absPressure));
-		d_windSpeed.setValue(w.get(WeatherProps.windSpeed));
-		d_roofHeight.setValue(w.get(WeatherProps.roofWallHeight));
-		d_rh.setValue(w.get(WeatherProps.relativeHumidity));
-		d_humRatio.setValue(w.get(WeatherProps.humidityRatio));
-		d_massFraction.setValue(w.get(WeatherProps.massFraction));
-		d_terrain.setValue(w.get(WeatherProps.localTerrainConst));
-		d_velExp.setValue(w.get(WeatherProps.velocityProfileExpo));
-		d_wsMod.setValue(w.get(WeatherProps.windSpeedModifier));
+		for (Binding<?> b : d_bindings)
+			b.load(w);
 		// Cleared after the fields are filled, so the loaded values do not count as user edits.
 		setModified(false);
 	}
 
-	/** Writes the fields (valid ones, see validateData) into w; only values that changed are set. */
+	/**
+	 * Writes the fields (valid ones, see validateData) into w in binding order; only values that
+	 * changed are set.
+	 */
 	void store(WeatherProps w) {
-		set(w, WeatherProps.ambientTemp, parse(d_temps, d_tempUnit));
-		set(w, WeatherProps.windDirection, parse(d_directions, d_angleUnit));
-		set(w, WeatherProps.absPressure, d_pressure.getValue());
-		set(w, WeatherProps.windSpeed, d_windSpeed.getValue());
-		set(w, WeatherProps.roofWallHeight, d_roofHeight.getValue());
-		set(w, WeatherProps.relativeHumidity, d_rh.getValue());
-		set(w, WeatherProps.humidityRatio, d_humRatio.getValue());
-		set(w, WeatherProps.massFraction, d_massFraction.getValue());
-		set(w, WeatherProps.localTerrainConst, d_terrain.getValue());
-		set(w, WeatherProps.velocityProfileExpo, d_velExp.getValue());
-		set(w, WeatherProps.windSpeedModifier, d_wsMod.getValue());
+		for (Binding<?> b : d_bindings)
+			b.store(w);
+	}
+
+	/** Pairs a value field with prop; the field's own setValue and getValue move the value. */
+	private <T> void bind(TypedProp<T> prop, ValueField<T> fld) {
+		d_bindings.add(new Binding<>(prop, fld::setValue, fld::getValue));
+	}
+
+	/** Pairs a list field with prop; the list is formatted and parsed in the same unit. */
+	private void bindList(TypedProp<List<UnitDouble>> prop, guiTextField fld, Unit unit) {
+		d_bindings.add(new Binding<>(prop, vals -> fld.setValue(format(vals, unit)), () -> parse(fld, unit)));
 	}
 
 	/**
@@ -158,6 +170,30 @@
 	private static <T> void set(WeatherProps w, TypedProp<T> prop, T val) {
 		if (!Objects.equals(val, w.get(prop)))
 			w.set(prop, val);
+	}
+
+	/**
+	 * Ties one property to the field that shows it: the loader puts the stored value into the
+	 * field, the storer reads the field back in the same form for set.
+	 */
+	private static final class Binding<T> {
+		private final TypedProp<T> d_prop;
+		private final Consumer<T> d_loader;
+		private final Supplier<T> d_storer;
+
+		Binding(TypedProp<T> prop, Consumer<T> loader, Supplier<T> storer) {
+			d_prop = prop;
+			d_loader = loader;
+			d_storer = storer;
+		}
+
+		void load(WeatherProps w) {
+			d_loader.accept(w.get(d_prop));
+		}
+
+		void store(WeatherProps w) {
+			set(w, d_prop, d_storer.get());
+		}
 	}
 
 	private static String format(List<UnitDouble> vals, Unit unit) {
